Every amount in the props response arrives as text: the response sign, a prop's price, its unit number, how many the user owns, and each bundle item's count. The bean offers only the raw strings. Each screen therefore parses them itself, and a missing, padded or non-numeric value throws at that point.

The bean should offer a safe whole-number reading of each of these values, with a fallback that the caller chooses. It should also give the total item count of a prop's bundle.

The existing getters, setters and change notifications must keep working exactly as they do now.

The outer bean holds `sign`, `msg` and the `propsInfo` list, all as plain stored values. `PropsInfoBean` keeps every field as a String except `propsSpecial` and `propsBundle`. `PackageInfoBean` keeps `name`, `url` and `count` as Strings too. The javadoc on `PropsInfoBean` states the consequence plainly: any numeric use of a value needs parsing by the caller.

That is the gap. The bean knows which of its fields are amounts, but it leaves each consumer to turn them into numbers.

Across the program, several view models and a presenter check the response with `Integer.valueOf(propsBean.getSign()) == 1`. That call throws `NumberFormatException` when `sign` is null or has stray whitespace. Any screen that shows a price or an owned count probably parses those strings the same unguarded way. `PackageInfoBean.count` is also a number held as text, and summing a bundle means parsing each entry.

I want the bean to offer a numeric reading for the fields that are clearly amounts: `sign`, `propsPrice`, `propsUnitNum`, `propsUserOwn` and `PackageInfoBean.count`. Each reading takes a fallback from the caller and never throws. The caller then decides what a missing value means. For a price that might be 0, and for a success check it might be -1, so it can never equal 1.

I considered getters with a fixed default of 0, but that hides the difference between a real zero and a missing value. For `sign` in particular, 0 could be a meaningful server code. A fallback parameter avoids that guess.

All parsing goes through one private static helper in the outer class, `parseIntOrDefault`. Nested static classes can call a private static member of their enclosing class, so `PropsInfoBean` and `PackageInfoBean` can share it without widening its visibility. The helper returns the fallback for null. Otherwise it trims the value and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. An empty or blank string fails `parseInt` after trimming, so it also gets the fallback without a separate check. Trimming is deliberate: a value like " 120 " is plainly a number, and rejecting it over padding would be unhelpful.

I parse as int rather than as a decimal type. Every use of these fields in the program so far is integer-shaped: the sign is compared to 1 and counts are counted. If a price ever arrives as "12.5", the integer reading yields the fallback rather than a silently truncated 12. I document that in the helper's comment so nobody assumes rounding. The raw getter is still there for anyone who needs the exact text.

The new readers are named after their fields with an AsInt suffix: `getSignAsInt`, `getPropsPriceAsInt`, `getPropsUnitNumAsInt`, `getPropsUserOwnAsInt` and `getCountAsInt`. Each takes the fallback as an int argument. Because they take a parameter, data binding will not treat them as bean properties. The existing `getPropsPrice`/`getPropsUserOwn` pair keeps its `@Bindable` role untouched.

No setter changes. `setPropsPrice` still calls `notifyPropertyChanged(55)` and `setPropsUserOwn` still calls `notifyPropertyChanged(56)`. The readers only read the fields, so there is nothing new to notify. The file's header comment about which setters notify stays accurate.

On top of `getCountAsInt`, `PropsInfoBean` gains `getPropsBundleTotalCount`. The field comment on `propsBundle` warns that it stays null until set, so the method returns 0 when the list is null and also for an empty list. Otherwise it walks the list and adds `item.getCountAsInt(0)` for each non-null item, so a null item or an unparsable count contributes nothing.

A negative count is summed as it stands. I do not want to reinterpret server data here, and clamping would hide a bad value rather than surface it. The method only iterates the list it is given and changes nothing, which matters because `getPropsBundle` returns the live list.

The javadoc on `PropsInfoBean` currently says any numeric use needs parsing by the caller. That becomes false for the three fields now covered, so I rewrite it. It should name price, unit number and owned amount as readable through the AsInt readers, and say that other numeric uses still need parsing. The `getSign` area gets its own short comment on the new reader. The helper's comment spells out exactly which inputs fall back.

Here are some concrete cases. With `sign` equal to "1", `Integer.valueOf(getSign()) == 1` is true today and `getSignAsInt(-1)` returns 1. With `sign` null, today's check throws `NumberFormatException`, while `getSignAsInt(-1)` returns -1. With `propsPrice` " 120 ", `Integer.valueOf` throws on the padding, while `getPropsPriceAsInt(0)` returns 120. With `propsPrice` "12.5", `getPropsPriceAsInt(0)` returns 0. For a bundle whose counts are "2", "3" and null, `getPropsBundleTotalCount()` returns 5. For a prop whose bundle was never set, it returns 0 instead of failing on iteration.

Existing callers are untouched. `getSign`, `getPropsInfo`, `getPropsCanBuy`, `getPropsType`, `getPropsBundle`, `getPropsNo` and `getPropsGifUrl` keep their signatures and results. The list-based adapter and dialog that take `List<PropsBean.PackageInfoBean>` see the same class with one extra method. Moving callers onto the new readers can happen screen by screen later and is not part of this work.

Tests should pin down the helper's boundaries through the public readers. They should check null, empty, whitespace-only, padded digits, a negative number, a fraction, a value just beyond `Integer.MAX_VALUE`, and non-numeric text. For the bundle total they should cover a null list, an empty list, a list containing a null item, and mixed valid and invalid counts. One more test should confirm that calling the readers leaves the stored strings unchanged, and that `setPropsPrice` followed by `getPropsPriceAsInt` reflects the new value.

@@ -33,6 +33,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads sign as a whole number. Returns fallback when sign is null, blank or not a whole
+     * number, so a caller can compare the result without guarding against a parse failure.
+     */
+    public int getSignAsInt(int fallback) {
+        return parseIntOrDefault(sign, fallback);
+    }
+
     public List<PropsInfoBean> getPropsInfo() {
         return propsInfo;
     }
@@ -50,8 +58,26 @@
     }
 
     /**
+     * Parses value as a decimal whole number after trimming surrounding whitespace. Returns
+     * fallback for null, a blank string, a fraction, a value outside the int range or any other
+     * text that Integer.parseInt rejects. The stored String is never changed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Observable entry for one prop. Apart from propsSpecial, typed Object, and propsBundle, a
-     * list, every field is a String, so any numeric use of a value needs parsing by the caller.
+     * list, every field is a String. Price, unit number and owned amount can also be read as
+     * whole numbers through the AsInt readers, which return a caller-chosen fallback instead of
+     * throwing; any other numeric use of a value still needs parsing by the caller.
      */
     public static class PropsInfoBean extends android.databinding.BaseObservable {
         private String propsNo;
@@ -116,6 +142,15 @@
             notifyPropertyChanged(55);
         }
 
+        /**
+         * Reads propsPrice as a whole number, or returns fallback when it is null, blank or not a
+         * whole number. A fractional price such as "12.5" also gives fallback, not a rounded value.
+         * Only reads the field, so it notifies nobody.
+         */
+        public int getPropsPriceAsInt(int fallback) {
+            return parseIntOrDefault(propsPrice, fallback);
+        }
+
         public String getPropsUnit() {
             return propsUnit;
         }
@@ -130,6 +165,14 @@
 
         public void setPropsUnitNum(String propsUnitNum) {
             this.propsUnitNum = propsUnitNum;
+        }
+
+        /**
+         * Reads propsUnitNum as a whole number, or returns fallback when it is null, blank or not
+         * a whole number.
+         */
+        public int getPropsUnitNumAsInt(int fallback) {
+            return parseIntOrDefault(propsUnitNum, fallback);
         }
 
         public String getPropsExplain() {
@@ -184,6 +227,14 @@
             notifyPropertyChanged(56);
         }
 
+        /**
+         * Reads propsUserOwn as a whole number, or returns fallback when it is null, blank or not
+         * a whole number. Only reads the field, so it notifies nobody.
+         */
+        public int getPropsUserOwnAsInt(int fallback) {
+            return parseIntOrDefault(propsUserOwn, fallback);
+        }
+
         public String getPropsEndTime() {
             return propsEndTime;
         }
@@ -230,6 +281,24 @@
 
         public void setPropsBundle(List<PackageInfoBean> propsBundle) {
             this.propsBundle = propsBundle;
+        }
+
+        /**
+         * Sums the count of every package in propsBundle, counting an entry as zero when it is
+         * null or its count is not a whole number; a negative count is summed as it stands.
+         * Returns 0 while propsBundle is null or empty. The list itself is only read.
+         */
+        public int getPropsBundleTotalCount() {
+            if (propsBundle == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PackageInfoBean item : propsBundle) {
+                if (item != null) {
+                    total += item.getCountAsInt(0);
+                }
+            }
+            return total;
         }
     }
 
@@ -265,5 +334,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Reads count as a whole number, or returns fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseIntOrDefault(count, fallback);
+        }
     }
 }
